Reading an organization whose stored type id has no matching organization-type row ends in a bare NullPointerException. The read should instead log which type id and lookup table failed to resolve and raise the usual database error, so callers get a checked failure.

In getByPartyId, once a row has been read and its type id is non-null and non-zero, the code calls GenericTypeDAO.getByID and immediately calls currType.getStereotype(). The write paths in the same class treat a null from GenericTypeDAO.getByStereotype as "not found". So getByID probably also returns null when no type row carries the id. If the organization row points at a type that has since been removed, or was never loaded, the read dereferences null. The resulting NullPointerException is unchecked, so it slips past the SQLException catch and past the declared DAOException. PartyDAO's party read calls this method on its own connection, and it then gets a runtime failure that names nothing about the bad data.

I want the read to fail the way it already fails for database problems. That means a DAOException with CFReason.DATABASE_ERROR, preceded by a log entry that identifies the unresolved id. I considered raising a DAOInputException with UNKNOWN_STEREOTYPE, as the writes do. But the method only declares DAOException, and the caller passed nothing wrong: the inconsistency lives in stored data, so an input error would mislead. For the log I reuse the UNKNOWN_STEREOTYPE reason and its two arguments, the value and the lookup table, through the same CFReason log call the update path uses for OBJECT_NOT_FOUND. That keeps the message wording consistent with the writes. Both arguments go through String.valueOf so the String array holds whatever getTable returns.

Take a party 42 whose organization row has organization_type_id 99 and no type row with id 99. Today the read throws NullPointerException at currType.getStereotype(). After the change, it logs UNKNOWN_STEREOTYPE with "99" and the organization-type table, then throws DAOException(DATABASE_ERROR). The finally block still closes the result set and statement, and the pooled wrapper still returns its connection in its own finally. A row with organization_type_id NULL or 0 still skips the lookup, and so does a party with no row, which still yields an empty object.

A test should pin down three cases. A dangling type id gives a DAOException with DATABASE_ERROR and no NullPointerException. A valid type id still fills in organizationType. A zero or NULL type id leaves organizationType unset.

@@ -114,9 +114,17 @@
 			if (records) {
 
 				// The type lookup runs only when a row was found and its type id is set and not 0.
+				// A stored type id with no matching type row is inconsistent data: it is logged with
+				// the id and the lookup table and reported as a database error, rather than failing
+				// on a null type.
 				Long orgTypeId = orgPojo.getOrgTypeId();
 				if (orgTypeId != null && orgTypeId.longValue() != 0) {
 					GenericTypePOJO currType = GenericTypeDAO.getByID(connection, StereotypeLookupType.ORGANIZATION_TYPE, new long[] { orgTypeId.longValue() });
+					if (currType == null) {
+						CFReason.UNKNOWN_STEREOTYPE.log(new String[] { String.valueOf(orgTypeId),
+								String.valueOf(StereotypeLookupType.ORGANIZATION_TYPE.getTable()) }, _logger, CLS, "getByPartyId");
+						throw new DAOException(CFReason.DATABASE_ERROR);
+					}
 					orgPojo.setOrganizationType(currType.getStereotype());
 				}
 			}
